When a diagnostics export finishes, the settings section shows one localized sentence with the saved location or the failure reason embedded in it. The section has no action for taking that value elsewhere, so a user who wants to open the bundle or quote the error has to retype it. Offer a copy button under the message that puts just the location, or just the reason, on the clipboard as plain text. Leave the button out when that value is blank. The messages and their error styling should stay as they are.

Today a finished export leaves behind a `Pair<String, Boolean>`: the localized text and an error flag. For `Result.Saved` the text comes from `settings_diag_saved` formatted with `result.location`, and for `Result.Failed` it comes from `settings_diag_failed` formatted with `result.reason`. The pair then goes to `RowNote(text, error)`, and that is the last use of the result. The location and the reason are the useful parts, yet they survive only inside a translated sentence.

That matters because the purpose of a diagnostic bundle is to be found and handed to someone. A user who has just exported one needs the location in a file manager or a message, and a user whose export failed needs the reason for a report. The section passes `RowNote` only the text and the flag, and offers no action on either value. Retyping a long path from a settings screen is slow and easy to get wrong.

The root of the gap is that the bare value is thrown away when the result becomes a message. Once `outcome` holds only the formatted string, getting the location back would mean parsing a localized template, which would break with the first translation that orders its words differently. So I keep the value beside the text at the moment the `when` handles the result, while `result.location` and `result.reason` are still at hand. A third member makes a pair a poor fit, so a small private data class, `ExportNote`, holds `text`, `isError` and `detail`. It also makes the trailing comment that explained the pair's two positions unnecessary.

The simplest alternative is to copy the whole message. It needs no new state, but the user would then have to trim the sentence after pasting, which defeats the purpose for a path. Another option is a share action, but that raises questions about how the exported file is exposed to other apps, and this section only knows a location to display. A plain-text clip is enough for both outcomes.

The button needs a label, and this is where I avoid a new string resource. The platform already provides a translated "Copy" as `android.R.string.copy`, so the change stays within this file and follows the device language. The clip also needs a label of its own, and the row title `settings_diag_export` serves for that. The clipboard itself comes from `getSystemService` with `Context.CLIPBOARD_SERVICE`, so no further dependency is involved.

Take an export saved at `/storage/emulated/0/Download/diag.zip`. With the present code, `outcome` becomes the `settings_diag_saved` sentence around that path, paired with `false`, and the path on its own is gone. With the new code, `text` is the same sentence and `isError` is still `false`, while `detail` is exactly `/storage/emulated/0/Download/diag.zip`. Pressing the copy button puts that string on the clipboard with nothing around it. For a failure whose reason is `No space left on device`, the message keeps its `true` flag, and the clip holds only those five words.

A blank reason is the edge case worth handling. An exception can carry an empty message, and a button that replaces the user's clipboard with nothing would be worse than no button, so it appears only when `detail.isNotBlank()`. The note itself is still drawn in that case, as it is now. I also call `toString()` on both values: they are probably strings already, but the formatting call does not require it, and the conversion gives the sensible text if a location turns out to be a `Uri`.

The copy action runs in the click handler on the main thread and uses the composition's `context`. Its lambda is remembered with `context` and `note` as keys, so a later export with a different outcome cannot leave the button copying an old value. The worker thread needs no change, because `ExportNote` is built inside the block posted to `mainHandler`, where `busy` is already reset. The header comment and the KDoc describe the outcome and the row, so both have to mention the copy button.

A Compose test should pin down four things. After a saved result, the copy button is present and the primary clip's text equals the location, not the sentence. After a failed result, the clip equals the reason. With a blank reason, the note shows but the button does not. Before any export, when `outcome` is still null, neither is drawn. Driving these cases probably requires a controllable `DiagnosticsExport`, which still has to be checked.

@@ -2,10 +2,14 @@
  * Renders the diagnostics group with one export action, whose state is two remembered values: a
  * busy flag and the last outcome note. A click starts a named worker thread that calls the
  * exporter with the application context, then posts the result to the main looper. There busy is
- * cleared and the result becomes a localized message with an error flag.
+ * cleared and the result becomes a localized message with an error flag. The bare location or
+ * failure reason is kept beside the message, so that a second button can copy it.
  */
 package io.github.zalroza.openhc.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 
@@ -22,17 +26,35 @@
 import io.github.zalroza.openhc.diagnostics.DiagnosticsExport
 
 /**
+ * What a finished export leaves to show: the localized [text], whether it reports an error, and
+ * the bare [detail] inside it, which is the saved location or the failure reason.
+ */
+private data class ExportNote(
+    val text: String,
+    val isError: Boolean,
+    val detail: String,
+)
+
+/** Puts [detail] on the clipboard as plain text, labelled with the title of the export row. */
+private fun copyExportDetail(context: Context, detail: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.settings_diag_export)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+}
+
+/**
  * One row: export a diagnostic bundle through [DiagnosticsExport].
  *
  * The export runs on a background thread and its outcome is posted back to the main thread,
  * where it is shown as a note under the button. The button is disabled while the export runs.
+ * A copy button under the note puts the saved location or the failure reason on the clipboard.
  */
 @Composable
 fun DiagnosticsSettingsSection() {
     val context = LocalContext.current
     var busy by remember { mutableStateOf(false) }
     // Null means no note is drawn under the button.
-    var outcome by remember { mutableStateOf<Pair<String, Boolean>?>(null) } // text, isError
+    var outcome by remember { mutableStateOf<ExportNote?>(null) }
     SettingsGroup(title = stringResource(R.string.settings_group_diagnostics)) {
         GroupRow(spacing = 8.dp) {
             RowHeader(
@@ -61,10 +83,16 @@
                             mainHandler.post {
                                 busy = false
                                 outcome = when (result) {
-                                    is DiagnosticsExport.Result.Saved ->
-                                        app.getString(R.string.settings_diag_saved, result.location) to false
-                                    is DiagnosticsExport.Result.Failed ->
-                                        app.getString(R.string.settings_diag_failed, result.reason) to true
+                                    is DiagnosticsExport.Result.Saved -> ExportNote(
+                                        text = app.getString(R.string.settings_diag_saved, result.location),
+                                        isError = false,
+                                        detail = result.location.toString(),
+                                    )
+                                    is DiagnosticsExport.Result.Failed -> ExportNote(
+                                        text = app.getString(R.string.settings_diag_failed, result.reason),
+                                        isError = true,
+                                        detail = result.reason.toString(),
+                                    )
                                 }
                             }
                         }, "OpenHC-DiagExport").start()
@@ -72,8 +100,19 @@
                 },
                 enabled = !busy,
             )
-            // Unpacks the pair into its text and error flag.
-            outcome?.let { (text, error) -> RowNote(text, error) }
+            outcome?.let { note ->
+                RowNote(note.text, note.isError)
+                // A blank detail would only wipe the clipboard, so it gets no button.
+                if (note.detail.isNotBlank()) {
+                    ActionButton(
+                        text = stringResource(android.R.string.copy),
+                        onClick = remember(context, note) {
+                            { copyExportDetail(context, note.detail) }
+                        },
+                        enabled = true,
+                    )
+                }
+            }
         }
     }
 }
